The VIP server entries keep ping and speed only as the raw strings from the server list, so nothing in the program can rank entries or show a readable speed. Compared as text, a ping of "10" sorts before "9", and a speed of "12345678" is shown as is. Entries without an address or config cannot be told apart from good ones either. The model should be able to read ping and speed as numbers, give a readable speed label, say whether an entry can be connected to, and order entries from best to worst. Stored values, equality and JSON mapping must not change.

The class holds one VIP server entry. Gson fills its nine public string fields from the capitalised keys, and a constructor checks each argument for null before storing it. Ping and speed arrive as strings and stay strings. The class does nothing with them beyond storing them, comparing them in equals, hashing them and printing them. In the rest of the program the list adapter puts `server.speed` straight into a text view and prefixes `server.ping` with "Ping: ". So whatever digits the list carries are what the user sees.

That leaves two gaps, and both belong to this model. First, nobody can sort a list of these entries in a useful way. The only ordering the fields offer is string order, and string order puts "10" before "9" and "100" before "20". Second, the speed value is probably a plain count of bits per second. A number like "12345678" means little on screen when "12.3 Mbps" is what a user expects. A third, smaller gap is that an entry with a blank `ip` or a blank `ovpnConfigBase64` is not useful for a connection. The class gives no way to ask about that, so every caller would have to repeat the same blank checks.

I want the model itself to interpret its own fields. One idea is to convert ping and speed into numeric fields. That would change the JSON mapping, the Room columns that the DAO binds by position, the constructor signature, and equals and hashCode. Saved data and the generated DAO depend on those, so the fields stay strings. I add accessors that read them on demand. Doing it this way keeps every existing caller compiling and getting the same values. Equality, hashing and toString stay as they are because no instance field is added or changed.

`getPingMillis()` returns the ping as an int and `getSpeedBitsPerSecond()` returns the speed as a long. Both go through one private parser, `parseNonNegative`. It trims the text, rejects null and blank input, parses with `Long.parseLong`, and maps a negative number or a `NumberFormatException` to -1. I use -1 as the single "unknown" marker instead of throwing. A list from the network can carry odd values, and one bad row must not break sorting of the whole list. For ping, a parsed value above `Integer.MAX_VALUE` also becomes -1 rather than wrapping into a wrong int. Speed uses a long because bit rates can go past the int range in principle.

One edge case is a ping written with a decimal point, such as "12.5". `Long.parseLong` rejects it, so it counts as unknown. I accept that. The list probably carries whole milliseconds, and treating a fraction as unknown is safer than guessing at rounding. The javadoc says "not a whole number" so the behaviour is stated.

`isUsable()` checks that both `ip` and `ovpnConfigBase64` are neither null nor blank. It only looks at the strings and does not interpret the config. It answers whether the entry has the two things a connection needs, so callers do not need to know which fields matter. A private `isBlank` helper does the null-or-whitespace test. The parser uses the same helper, so both agree on what "blank" means.

`getSpeedLabel()` formats the speed. A value of at least 1000000000 becomes Gbps, at least 1000000 becomes Mbps, at least 1000 becomes Kbps, and anything smaller is shown in bps. The fraction uses integer arithmetic: the whole part is `value / unit` and the tenth is `(value % unit) * 10 / unit`. That avoids locale-dependent decimal separators and floating-point noise. It cannot overflow, because the remainder times ten stays far below the long range. The digit rounds down, so 999999999 reads "999.9 Mbps" and never jumps to a misleading "1000.0 Mbps". If the speed cannot be read, the label returns the stored `speed` string unchanged. A caller that switches from the raw field to the label then shows exactly what it showed before for odd values.

For ordering I add a public static comparator, `BEST_FIRST`. It is a static field, so Gson skips it by default and a Room entity ignores it. JSON parsing and storage are untouched. The order is: usable entries before unusable ones, then lower ping first, then higher speed first. In both numeric steps an unknown value (-1) sorts after every known one. Otherwise the -1 marker would put entries with no ping at the very top. A private `compareUnknownLast` helper handles this for both steps and takes a flag for whether higher values come first. Two unknowns compare equal, so the next criterion decides. I use an anonymous class with `Long.compare` to stay with plain standard-library calls in the file's existing style, without lambdas.

I also considered making the class implement Comparable. That would impose a natural order that disagrees with equals: two different entries with the same ping and speed would compare as zero. A sorted set built on that order would drop one of them. A separate, named comparator makes the ordering a choice rather than a property of the value, and it stays out of the equality contract this model already defines.

Here are two examples. Take two usable entries, A with ping "9" and B with ping "10", and equal speeds. Today the only comparison available is on the strings, which puts B first because '1' sorts before '9'. With the comparator, A's 9 and B's 10 compare numerically and A comes first. Next, take an entry with speed "12345678". Today the adapter shows the text 12345678. `getSpeedLabel()` gives "12.3 Mbps", because 12345678 / 1000000 is 12 and 345678 * 10 / 1000000 is 3. An entry whose ping is "n/a" gets `getPingMillis()` of -1 and sorts after every entry with a real ping, as long as both are usable.

Some comments need updating. The header comment says the class has no numeric field. That stays true, but it should also say that ping and speed can be read as numbers, labelled and ordered. The constructor javadoc should state that ping and speed are stored as given and are not validated as numbers. A malformed number does not make construction fail, which matters because the null checks are the only validation there. The new import of `java.util.Comparator` sits between the Gson and Kotlin imports to keep their grouping.

A test should pin down the parser's edges: "35" gives 35, " 35 " gives 35, "", "n/a", "-5" and null (set on the field after construction) give -1, and "12.5" gives -1 for ping. For the label, it should check 999 giving "999 bps", 1000 giving "1.0 Kbps", 12345678 giving "12.3 Mbps", 999999999 giving "999.9 Mbps", and an unreadable speed coming back unchanged. For the comparator, it should check that an unusable entry sorts last whatever its ping, that ping "9" sorts before "10", that equal pings order by higher speed, and that unknown pings come after known ones. A last check should confirm that equals and hashCode of an entry are the same before and after calling the accessors, since none of them write to any field.

@@ -3,11 +3,14 @@
  * JSON keys in the annotations. It has the same value behaviour as the other model: equals
  * compares all nine strings, hashCode folds them with the same 31-multiplier scheme in constructor
  * order, and toString prints them. Unlike the other model it has no numeric field, and its user
- * and pass strings take part in equality and hashing.
+ * and pass strings take part in equality and hashing. Ping and speed stay strings, but the class
+ * can read them as numbers, label the speed for display and order entries from best to worst.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +35,30 @@
     public String user;
 
     /**
+     * Orders servers from best to worst: usable entries first, then lower ping, then higher
+     * speed. A ping or speed that cannot be read sorts after every readable one.
+     */
+    public static final Comparator<VipServerModel> BEST_FIRST = new Comparator<VipServerModel>() {
+        @Override
+        public int compare(VipServerModel first, VipServerModel second) {
+            boolean firstUsable = first.isUsable();
+            boolean secondUsable = second.isUsable();
+            if (firstUsable != secondUsable) {
+                return firstUsable ? -1 : 1;
+            }
+            int byPing = compareUnknownLast(first.getPingMillis(), second.getPingMillis(), false);
+            if (byPing != 0) {
+                return byPing;
+            }
+            return compareUnknownLast(first.getSpeedBitsPerSecond(), second.getSpeedBitsPerSecond(), true);
+        }
+    };
+
+    /**
      * Every argument is a string, and each one that is null is rejected with an exception naming
      * it. The order here (id, user, pass, ip and so on) differs from the field declarations, and
-     * equals, hashCode and toString use this order.
+     * equals, hashCode and toString use this order. Ping and speed are stored as given; they are
+     * read as numbers only by the accessors, so a malformed value does not stop construction.
      */
     public VipServerModel(String id, String user, String pass, String ip, String countryShort, String countryName, String ping, String speed, String ovpnConfigBase64) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -55,6 +79,34 @@
         this.ping = ping;
         this.speed = speed;
         this.ovpnConfigBase64 = ovpnConfigBase64;
+    }
+
+    /**
+     * Returns the ping in milliseconds, or -1 when it is missing, blank, negative, too large or
+     * not a whole number.
+     */
+    public int getPingMillis() {
+        long value = parseNonNegative(this.ping);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the speed in bits per second, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getSpeedBitsPerSecond() {
+        return parseNonNegative(this.speed);
+    }
+
+    /**
+     * Tells whether the entry carries what a connection needs: an address and a config string
+     * that are neither null nor blank.
+     */
+    public boolean isUsable() {
+        return !isBlank(this.ip) && !isBlank(this.ovpnConfigBase64);
     }
 
     @Override
@@ -102,6 +154,27 @@
         return hashCode8 + configHash;
     }
 
+    /**
+     * Formats the speed for display, for example "12.3 Mbps" for 12345678. When the speed cannot
+     * be read, the stored string is returned unchanged.
+     */
+    public String getSpeedLabel() {
+        long bits = getSpeedBitsPerSecond();
+        if (bits < 0) {
+            return this.speed;
+        }
+        if (bits >= 1000000000L) {
+            return formatOneDecimal(bits, 1000000000L) + " Gbps";
+        }
+        if (bits >= 1000000L) {
+            return formatOneDecimal(bits, 1000000L) + " Mbps";
+        }
+        if (bits >= 1000L) {
+            return formatOneDecimal(bits, 1000L) + " Kbps";
+        }
+        return bits + " bps";
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -128,4 +201,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatOneDecimal(long value, long unit) {
+        return (value / unit) + "." + ((value % unit) * 10 / unit);
+    }
+
+    private static long parseNonNegative(String text) {
+        if (isBlank(text)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int compareUnknownLast(long first, long second, boolean higherFirst) {
+        if (first < 0 || second < 0) {
+            if (first < 0 && second < 0) {
+                return 0;
+            }
+            return first < 0 ? 1 : -1;
+        }
+        return higherFirst ? Long.compare(second, first) : Long.compare(first, second);
+    }
 }
